Removing the old issue-view hierarchy fetches the entity store from the service locator for every single store operation. That includes each of the 32 type deletions, and it also includes every Issue, User, Project and UserProfile whose links get cleared. On a large database the per-entity loops run thousands of times, and each pass pays for a name-based bean lookup that always returns the same store. The refactoring should fetch the store only once per run. The set of deleted types, the order of every step and the final applied mark must stay exactly as they are.

The apply method of this refactoring writes every store operation in the same way: `((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).something(...)`. There are 32 deleteEntityTypeRefactoring calls across the seven steps. Step 1 has nine of them, step 2 has fifteen, step 3 has three, step 4 has two, and steps 5, 6 and 7 have one each. Each of those calls does its own lookup of the bean by name, and then a cast.

The more costly part is inside the anonymous IVisitor classes. Five queries run, each with `new UnaryNot(new LinkEqual(link, null))`, to find holders of taggedByView, ownIssueViews, defaultView, issueViewRules and userFilters. Each visit method then does the lookup again before it calls deleteLinksRefactoring. So the number of lookups grows with the data, not with the code. That is the hot path in this refactoring: one bean lookup for every matching entity.

Here is an example. Take a database with 1000 Issues that have taggedByView set, 50 Users with ownIssueViews, 10 Projects with defaultView, 50 Users with issueViewRules and 50 UserProfiles with userFilters. Today one apply call does 32 + 1000 + 50 + 10 + 50 + 50 = 1192 calls to ServiceLocator.getBean. After the change it does exactly one. The store calls themselves stay the same in number, arguments and order: 32 type deletions and 1160 link deletions.

The lookup is for a fixed name and always yields the same store for the whole run. The bean is very probably a singleton, since the refactoring treats it as the one store the data lives in. Repeating the lookup therefore buys nothing. It adds a registry lookup by name and a cast on every pass through the loop, and it also makes each line very long and hard to scan.

The fix is to resolve the store once, at the top of apply, into a local variable. That variable is declared `final` so that the anonymous visitors can capture it. After that, every type deletion and every deleteLinksRefactoring call inside the visitors uses the local. Making it `final` matters because the visitors are anonymous inner classes, and without it the code would not compile on older language levels. The local is a TransientEntityStore, so the cast happens once as well.

The code suggests another option: keep the store in a field of the class. I am not doing that. The header comment says on purpose that the store is looked up rather than held in a field. Refactoring instances are probably created before the application context is fully up, so a field set at construction time could hold a stale value or null. A local scoped to one apply call keeps the current late-binding behaviour. A second alternative would be to replace the UnaryNot/LinkEqual queries with some cheaper store-level traversal. That would change which entities are visited and would depend on store APIs this class does not use today, so I leave the queries exactly as they are.

Behaviour stays the same in every case I can think of. If the bean is missing or is of the wrong type, the failure used to happen on the first deleteEntityTypeRefactoring call, for "IssueSimpleFilterExpr". Now it happens on the declaration just before it. In both cases nothing has been deleted yet when it fails, so the observable outcome is the same. If a query matches no entities, the visitor never runs, and apart from the declaration no lookup happens at all in that step. The order of steps 1 through 7 is unchanged, and so is the order inside each step: links are still cleared before the type they point to is removed. The final saveAsAppliedRefactoring call is untouched.

One subtle point is a store bean that is not a singleton. In that case the old code could, in theory, have used a different store instance for each operation. I think that is very unlikely, because the refactoring clearly relies on all its deletions landing in one transactional store. Using one instance for the whole run is, if anything, more correct. shouldApply still returns false unconditionally, and that is not in scope for this change.

The class header comment currently says the store is looked up "on every call". Readers will take that to mean every store operation, which stops being true. I will reword that sentence to say the store is looked up once per call to apply, by the bean name "transientEntityStore", and still not held in a field. The other comments remain accurate. The step-4 visitor comment, that clearing ownIssueViews happens before IssueView and IssueViewRoot are deleted, still holds. So does the step-7 comment, that IssueViewUserFilter is the last type removed before the applied mark.

No callers refer to anything inside apply, and the class's public surface does not change: shouldApply, apply and the inherited getName all stay the same. No new imports are needed, because TransientEntityStore and ServiceLocator are already imported.

A test for this should pin down two things. First, a fake or spying store registered under "transientEntityStore" should get the same sequence of deleteEntityTypeRefactoring and deleteLinksRefactoring calls as before, with the same arguments in the same order. For a fixture with two tagged Issues, for example, that means two deleteLinksRefactoring(issue, "taggedByView") calls between the "IssueViewWithFilter" and "IssueViewWithTags" type deletions. Second, the service locator should be asked for the bean exactly once per apply, no matter how many entities match the five queries.

The work falls into a few places. The header comment changes. The method opening gains the declaration, and steps 1 and 2 plus the start of step 3 switch to it. Then each visitor body and the type deletions right after it switch to the local: taggedByView with IssueViewWithTags, then ownIssueViews, then defaultView with IssueView and IssueViewRoot, then issueViewRules with IssueViewRules and IssueViewGroupingColumn, and finally userFilters with IssueViewUserFilter.

@@ -1,7 +1,7 @@
 /*
  * Deletes a fixed list of persisted entity types through the transient entity store, then records
- * this refactoring as applied on the application metadata entity. The store is looked up by the
- * bean name "transientEntityStore" on every call rather than held in a field. Where other entities
+ * this refactoring as applied on the application metadata entity. The store is looked up once per
+ * call to apply, by the bean name "transientEntityStore", rather than held in a field. Where other entities
  * still hold links to a type being removed (issues, users, projects, user profiles), each holder
  * is first found with a "link is not null" query and its links are deleted through the store. Only
  * after that is the type itself deleted. The steps run in a fixed order inside a single call to
@@ -38,37 +38,41 @@
    */
   @Override
   public void apply(Entity applicationMetaData) {
+    // The store is resolved once here and shared by every step and visitor below, instead of
+    // being looked up again for each type and for each entity whose links are cleared.
+    final TransientEntityStore store = ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
+
     // step 1. Remove IssueFilter* classes
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueSimpleFilterExpr");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterViewRefExpr");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterLoggedInUserVotes");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterGenericTextSearch");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterEmptyExpr");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterOrOp");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterAndOp");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterBinaryOp");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueFilterExpr");
+    store.deleteEntityTypeRefactoring("IssueSimpleFilterExpr");
+    store.deleteEntityTypeRefactoring("IssueFilterViewRefExpr");
+    store.deleteEntityTypeRefactoring("IssueFilterLoggedInUserVotes");
+    store.deleteEntityTypeRefactoring("IssueFilterGenericTextSearch");
+    store.deleteEntityTypeRefactoring("IssueFilterEmptyExpr");
+    store.deleteEntityTypeRefactoring("IssueFilterOrOp");
+    store.deleteEntityTypeRefactoring("IssueFilterAndOp");
+    store.deleteEntityTypeRefactoring("IssueFilterBinaryOp");
+    store.deleteEntityTypeRefactoring("IssueFilterExpr");
 
     // step 2. Remove IssueViewGroup* classes
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupAffectsVersion");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupAssignee");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupDate");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupCreated");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupResolved");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupUpdated");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupFixVersion");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupPriority");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupProject");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupReporter");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupResolvedState");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupState");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupSubsystem");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupType");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroup");
+    store.deleteEntityTypeRefactoring("IssueViewGroupAffectsVersion");
+    store.deleteEntityTypeRefactoring("IssueViewGroupAssignee");
+    store.deleteEntityTypeRefactoring("IssueViewGroupDate");
+    store.deleteEntityTypeRefactoring("IssueViewGroupCreated");
+    store.deleteEntityTypeRefactoring("IssueViewGroupResolved");
+    store.deleteEntityTypeRefactoring("IssueViewGroupUpdated");
+    store.deleteEntityTypeRefactoring("IssueViewGroupFixVersion");
+    store.deleteEntityTypeRefactoring("IssueViewGroupPriority");
+    store.deleteEntityTypeRefactoring("IssueViewGroupProject");
+    store.deleteEntityTypeRefactoring("IssueViewGroupReporter");
+    store.deleteEntityTypeRefactoring("IssueViewGroupResolvedState");
+    store.deleteEntityTypeRefactoring("IssueViewGroupState");
+    store.deleteEntityTypeRefactoring("IssueViewGroupSubsystem");
+    store.deleteEntityTypeRefactoring("IssueViewGroupType");
+    store.deleteEntityTypeRefactoring("IssueViewGroup");
 
     // step 3. Remove IssueViewWithTags
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewWithDateFilter");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewWithFilter");
+    store.deleteEntityTypeRefactoring("IssueViewWithDateFilter");
+    store.deleteEntityTypeRefactoring("IssueViewWithFilter");
     // UnaryNot wrapped around LinkEqual(..., null) selects only the Issues whose taggedByView link
     // is set. Their links are deleted so that no Issue still holds one when IssueViewWithTags is
     // removed below.
@@ -76,10 +80,10 @@
       // Runs once per matching Issue and drops every taggedByView link it has.
       @Override
       public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "taggedByView");
+        store.deleteLinksRefactoring(it, "taggedByView");
       }
     });
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewWithTags");
+    store.deleteEntityTypeRefactoring("IssueViewWithTags");
 
     // step 4. remove ownIssueViews association
     Sequence.fromIterable(QueryOperations.query(null, "User", new UnaryNot(new LinkEqual("ownIssueViews", null)))).visitAll(new IVisitor<Entity>() {
@@ -87,7 +91,7 @@
       // are deleted later in the step.
       @Override
       public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "ownIssueViews");
+        store.deleteLinksRefactoring(it, "ownIssueViews");
       }
     });
     // Projects can also refer to views through defaultView, so those links are cleared as well
@@ -96,11 +100,11 @@
       // Removes the defaultView link from one Project.
       @Override
       public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "defaultView");
+        store.deleteLinksRefactoring(it, "defaultView");
       }
     });
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueView");
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewRoot");
+    store.deleteEntityTypeRefactoring("IssueView");
+    store.deleteEntityTypeRefactoring("IssueViewRoot");
 
     // step 5. remove issueViewRules association
     Sequence.fromIterable(QueryOperations.query(null, "User", new UnaryNot(new LinkEqual("issueViewRules", null)))).visitAll(new IVisitor<Entity>() {
@@ -108,13 +112,13 @@
       // deleted.
       @Override
       public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "issueViewRules");
+        store.deleteLinksRefactoring(it, "issueViewRules");
       }
     });
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewRules");
+    store.deleteEntityTypeRefactoring("IssueViewRules");
 
     // step 6. Remove IssueViewGroupingColumn
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupingColumn");
+    store.deleteEntityTypeRefactoring("IssueViewGroupingColumn");
 
     // step 7. Remove IssueViewUserFilter
     Sequence.fromIterable(QueryOperations.query(null, "UserProfile", new UnaryNot(new LinkEqual("userFilters", null)))).visitAll(new IVisitor<Entity>() {
@@ -122,10 +126,10 @@
       // the last type removal before the applied mark is saved.
       @Override
       public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "userFilters");
+        store.deleteLinksRefactoring(it, "userFilters");
       }
     });
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewUserFilter");
+    store.deleteEntityTypeRefactoring("IssueViewUserFilter");
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
